The column-fitting grid layout can only add columns to the requested count, up to eight more, and there is no way to limit that. On wide screens such as tablets in landscape, the fit can choose far more columns than a screen design wants, and the only workaround today is to give up fitting altogether. Callers should be able to set an optional upper limit on the number of columns the fit may choose, either when the layout manager is built or later. An explicitly requested count should still be honoured, and existing callers should behave exactly as before.

Today the class keeps the caller's requested column count in `spanCount` and derives the applied count in `computeSpanCount`. When a preferred column width is available, that method divides it by the request to get an ideal column width. It then tries the requested count and the next eight counts, `requestedSpanCount + i` for `i` from 0 to 8, and keeps the count whose column width is closest to the ideal. It stops early as soon as the difference starts to grow. The result only ever moves upward from the request. The one thing that bounds it is the hard-coded `9` in the loop header, which no caller can influence.

That bound is the gap. Suppose the preferred width is 600 and the request is 1. In a 2400px-wide view the ideal is 600. One column is 2400 wide (diff 1800), two are 1200 (diff 600), three are 800 (diff 200), four are 600 (diff 0) and five are 480 (diff 120). The loop breaks at five and returns 4. That is correct by the fitting rule, but a screen that never wants more than three cards in a row cannot say so. It can only avoid this class or hand-tune the request per device, which defeats the point of fitting.

I want an optional maximum that limits how far the fit may widen the count. It can be given through a new three-argument constructor or changed later through a setter, with a matching getter. A value of zero or less means no cap. Because a new field defaults to zero, every existing construction behaves exactly as today. That matters for the activity that builds the manager with a request of 1, and for the test that builds one with a request of 2 and attaches it. Both keep using the two-argument constructor unchanged.

The cap goes into the search bound rather than being clamped onto the result afterwards. The loop already has a natural place for it: the number of counts it tries. With a cap, the number of attempts becomes the smaller of 9 and `maxSpanCount - requestedSpanCount + 1`, so no count above the cap is tried when the cap is at least the request. Clamping afterwards would give the same answer in the common case. But bounding the search keeps the "closest to ideal within the allowed range" meaning intact, and it avoids computing and comparing widths the caller has ruled out.

The awkward case is a request that already exceeds the cap. I could let the cap win and return fewer columns than requested. However, the request is the explicit statement of how many columns the caller asked for, and the existing code treats it as the floor of the search. So I keep the request as is: the attempt count is raised to at least 1, the loop tries only the requested count, and `ret` becomes the request. The class comment and the loop comment both need to say this, so nobody expects the cap to shrink an explicit request.

Take the worked example already in the loop comment: preferred width 600, request 2, a 1000px view. Without a cap the attempts stay at 9. Two columns give diff 200, three give diff 33, four give diff 50, the loop breaks, and 3 is returned, exactly as now. With a cap of 3 the attempts become 2, the loop tries 2 and 3 and returns 3. With a cap of 2 the attempts become 1 and the result is 2. With a cap of 1, below the request, the attempts would be 0, get raised to 1, and the result is still 2. In the 2400px example a cap of 3 gives 3 attempts: counts 1, 2 and 3 with diffs 1800, 600 and 200, so 3 is returned instead of 4.

The setter has to take effect when the manager is already attached, not only on the next attach. If `recyclerViewRef` holds a view, I recompute from the stored request and apply the result through `super.setSpanCount`, the same route `onAttachedToWindow` and `SpanCountUpdater` use. That way the stored request is not overwritten by a computed value. If no view is attached, the new cap is simply stored and used by the next `onAttachedToWindow`. The superclass probably requests a new layout when the span count actually changes, so the setter should not need to trigger one itself.

One edge case follows from reusing `computeSpanCount` in the setter. If the view is attached but has zero width, that method registers a `SpanCountUpdater` and returns the request unchanged. A second updater may already be pending from the attach. Both remove themselves after one run and both compute from the same stored request and the current cap. The duplicate is therefore harmless: it repeats an identical computation once. I do not think a pending-listener flag is worth adding for that.

Overflow is not a concern in the attempt arithmetic. A request is at least 1, since the superclass rejects smaller counts and the ideal-width division would fail anyway. So `maxSpanCount - requestedSpanCount + 1` stays within range even for a cap of `Integer.MAX_VALUE`, and the `Math.min` with 9 keeps the old upper bound. I do not validate negative caps with an exception. Treating them like zero keeps the setter forgiving and matches the "zero or less means unlimited" rule the comments state.

I considered storing the cap as a second requested-count style field and folding it into the existing `setSpanCount` override. That would mix two meanings into one setter and change a method callers already rely on. A separate field with its own accessor pair leaves `setSpanCount`, its comment about storing only requested counts, and the `SpanCountUpdater` path untouched. The new constructor only calls the existing two-argument superclass constructor and then records the cap. Its `setSpanCount` call probably still runs during that superclass constructor as it does now. The cap being unset at that point does not matter, because nothing is computed until attach.

Several comments must be kept true. The class header describes the search, so it gains a sentence on the optional maximum and on the request winning when it is above the cap. The loop comment says it "tries the requested count and up to eight more". That stays right but now needs a note that a cap can shorten the run. No other comment in the regions I touch becomes false.

A test should pin down several things. A manager built without a cap gives the same counts as before for a given width and preferred width. A cap equal to the request keeps the request even when a wider fit would otherwise be chosen. A cap below the request leaves the request in place. Calling the setter on an attached manager with a laid-out view changes the applied count immediately, while the stored requested count stays what the caller set.

@@ -3,7 +3,9 @@
  * the requested count. On attach, computeSpanCount turns that request into the count whose column
  * width is closest to a preferred width from DeviceUtils, and applies it through the superclass so
  * the request is kept. If the view has no width yet, a one-shot global-layout listener repeats the
- * computation after layout. The RecyclerView is held weakly and cleared on detach.
+ * computation after layout. The RecyclerView is held weakly and cleared on detach. An optional
+ * maximum limits how far the fit may widen the count; a requested count above that maximum is
+ * kept as requested, since the fit never goes below the request.
  */
 package com.mivorio.dev623845.app678897;
 
@@ -19,6 +21,8 @@
 
    protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
    protected int spanCount;
+   // Upper limit for the fitted count; zero or less means no limit.
+   protected int maxSpanCount;
 
    protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -49,6 +53,12 @@
       super(context, spanCount);
    }
 
+   public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+      super(context, spanCount);
+      // The cap is only read on attach or recompute, so setting it after the superclass is safe.
+      this.maxSpanCount = maxSpanCount;
+   }
+
    protected final int computeSpanCount(int requestedSpanCount) {
       int ret = requestedSpanCount;
       final RecyclerView recyclerView = recyclerViewRef.get();
@@ -73,8 +83,15 @@
          // Tries the requested count and up to eight more, stopping once the difference grows. For
          // example, a preferred width of 600 with a request of 2 gives an ideal of 300. In a
          // 1000px view, 2 columns are 500 wide (diff 200), 3 are 333 (diff 33) and 4 are 250 (diff
-         // 50), so the loop breaks and returns 3. On a tie the smaller count is kept.
-         for(int i = 0; i < 9; i++) {
+         // 50), so the loop breaks and returns 3. On a tie the smaller count is kept. A maximum
+         // shortens the run so no count above it is tried; with a maximum of 2 the example above
+         // returns 2. If the request already exceeds the maximum, only the request is tried.
+         int attempts = 9;
+         if(maxSpanCount > 0) {
+            attempts = Math.min(attempts, maxSpanCount - requestedSpanCount + 1);
+         }
+         if(attempts < 1) attempts = 1;
+         for(int i = 0; i < attempts; i++) {
             int tryAmount = requestedSpanCount + i;
             int tryWidth = w / tryAmount;
             int tryDiff = Math.abs(tryWidth - idealWidth);
@@ -110,4 +127,17 @@
       this.spanCount = spanCount;
    }
 
+   public void setMaxSpanCount(int maxSpanCount) {
+      this.maxSpanCount = maxSpanCount;
+      // When attached, the fit is redone at once from the stored request; otherwise the new
+      // maximum is used on the next attach.
+      if(recyclerViewRef.get() != null) {
+         super.setSpanCount(computeSpanCount(spanCount));
+      }
+   }
+
+   public int getMaxSpanCount() {
+      return maxSpanCount;
+   }
+
 }
